After every verified login the plugin always adds the SDK floating button to the activity. Games that draw their own account entry or do not want an overlay cannot turn it off. The SDK params should be able to switch the button off, with today's behaviour kept as the default.

When the server accepts the token, tokenCheck reports the login and then always posts a Runnable to the UI thread. That Runnable builds a FloatView and adds it with activity.addContentView. Nothing in the plugin's configuration affects this step. onApplicationCreate reads only appid, platform_id and signkey from the SDK params JSON, so a game that does not want the overlay has no way to ask for that.

The SDK params JSON is the natural place for this option, because every per-game value already comes from there. I'll read an optional "show_float_view" boolean into a field that defaults to true, and wrap the existing runOnUiThread block in a check of that field. Checking inside the posted Runnable would also work. But wrapping the block means no UI-thread work is queued when the button is off, and the login-success notification before it stays exactly as it is. I won't change the required keys from getString to optString, because their all-or-nothing behaviour is described in a comment and other code may depend on it.

Ordering matters for the parse. getString throws on the first missing key and skips everything after it. So I read the new key with optBoolean straight after the JSONObject is built, before appid. A params string that lacks signkey still applies the option. If the string is not valid JSON, the constructor throws first and the field keeps its initial true. optBoolean also accepts the strings "true" and "false", so hosts that store every value as text work too.

Some examples. With params {"appid":"a","platform_id":"p","signkey":"k"}, today the FloatView is added after a successful check, and under the new lines it still is, since the key is absent and the value defaults to true. With "show_float_view":false added, today the button still appears. Under the new lines notifyLoginSuccess is still called, but no FloatView is added. A test should cover both cases, plus a params string without signkey but with the option set to false, to check that the option is still honoured.

@@ -66,6 +66,8 @@
 	private boolean isInited;
 	/** The activity whose login waits for the init that the login started again. */
 	private Activity loginAfterInit;
+	/** Whether the floating button is added after a verified login; "show_float_view" in the SDK params, true by default. */
+	private boolean showFloatView = true;
 	
 	/**
 	 * Token from the latest successful SDK login, reused in requestPayData and uploadRole; empty
@@ -84,6 +86,8 @@
 			// getString throws on the first missing key and the rest are skipped, so a JSON
 			// without "signkey" still sets appid and platform_id.
 			JSONObject job = new JSONObject(sdkParamsStr);
+			// Read before the required keys so a missing one of them does not skip this option.
+			showFloatView = job.optBoolean("show_float_view", true);
 			appid = job.getString("appid");			
 			platform_id = job.getString("platform_id");
 			signkey = job.getString("signkey");
@@ -210,17 +214,19 @@
 							notifyLoginSuccess(ui);
 							
 							//添加悬浮按钮
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									LinearLayout.LayoutParams param =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-									FloatView floatView = new FloatView(activity);
-									// Views may only be added on the UI thread, which is why this
-									// runs inside runOnUiThread.
-									activity.addContentView(floatView,param);
-								}
-							}); 
+							if(showFloatView) {
+								runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										LinearLayout.LayoutParams param =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+										FloatView floatView = new FloatView(activity);
+										// Views may only be added on the UI thread, which is why this
+										// runs inside runOnUiThread.
+										activity.addContentView(floatView,param);
+									}
+								}); 
+							}
 							
 						} else {
 							//token验证失败
